When the home screen binds the quick-menu row to a different set of banners, the row stays wherever the user last scrolled it. A new menu can therefore open in its middle with its first banners out of sight, and those are probably the most important ones.

A different menu should open at its first banner. A refresh that brings the same banners, or the same banners with more added at the end, should leave the user's scroll position alone. A row that was hidden because its menu was empty should start from the beginning when it returns.

The row is a horizontal list that lives as long as its holder, while its content is replaced on every non-empty bind. In `setView` the last step is `setListData`, which gives the adapter either the incoming list or null. Nothing around that call looks at where `cornerRecyclerView` is scrolled, and the holder keeps no record of which banners it showed before. Whatever offset the user left behind is therefore carried over to the next menu.

How visible this is depends on what `QuickMenuAdapter` does inside `setListData`. It probably notifies a full data change, and a linear layout manager normally keeps its anchor position through that. I should confirm this in the adapter, but the holder has no scroll handling in any case. If the adapter happened to reset the position itself, asking for position 0 on a new menu would do no harm.

Take a row that shows banners A, B, C, D, E and is scrolled so that D is at the left edge. If the next bind brings P, Q, R, S, T, the present code passes the list on and stops there, so the row probably opens around S with P, Q and R off screen. With the new code, the first five entries of the incoming list are compared with A to E. They differ, so the row is sent to position 0 and opens at P.

The simplest answer would be to scroll to the start on every bind, but that trades one annoyance for another. A home list rebinds its holders for many reasons, such as a refresh or the corner scrolling back into view, and the user would lose their place each time although nothing in the menu had changed. The holder therefore has to know whether the menu is really a new one, and for that it must remember what it last gave to the adapter.

The existing `quickBanners` field looks like a candidate for that memory, but it holds the corner's current list, so by the time `setView` runs it probably already refers to the incoming data. I prefer a separate `shownBanners` field that is filled only after `setListData` has returned. It stores a copy instead of the reference, because a caller that changes its `ArrayList` in place and binds it again would otherwise have the list compared with itself, and the change would go unnoticed.

For the comparison I ask whether the banners already shown are still the first ones of the new list, in the same order. This treats an identical list as unchanged, and also a list that only grew at its end. With A to E shown and A, B, C, D, E, F arriving, `subList(0, 5)` equals the stored copy, so no scroll is requested and `shownBanners` then holds six entries. Every banner the user could see keeps its index, so there is no reason to move the row. If a banner is inserted at the front, reordered or dropped, the menu counts as changed and goes back to the start.

The comparison relies on `QuickBanner` equality. If that class compares by content, a refresh that builds new but equal objects keeps the scroll position. If it compares by identity, freshly parsed objects count as a new menu and the row returns to the start on such a refresh, while a rebind with the same objects still keeps its place. That needs checking in `QuickBanner`. I would not compare selected fields here, because the holder should not decide what makes two banners the same.

Empty and rejected lists need a clear rule too. When `setEmptyView` hides the root, I clear `shownBanners`, so the next menu counts as new even if it has the same banners as before the row disappeared. The same happens when `setView` ends up with a null or empty list, for instance because an element is not a `QuickBanner`. In that case there is nothing to scroll, so the helper only clears the record and returns.

The scroll request comes after `setListData`, so it applies to the new content, and it sits in the same `try`. If handing over the list throws, `shownBanners` keeps its old value and the next bind is still compared with the last menu that was handed over successfully. I use `scrollToPosition` and not a smooth scroll, because the row should already be at its first banner when the new menu is drawn, and an animation across the old offset would look like a glitch. `HomeAdapter` creates this holder through `newInstance`, and that call needs no new argument.

A test should bind five banners, scroll the row, and then check four cases. Binding an equal list keeps the position, and so does binding that list with a sixth banner at the end. Binding five different banners brings the row to position 0. Binding an empty list and then the original five also starts at position 0. A further case worth pinning down is a list changed in place and bound again, because it fails if the copy is ever replaced by a plain reference.

@@ -3,6 +3,10 @@
  * RecyclerView once with its layout manager, spacing and a QuickMenuAdapter. On each bind,
  * onHomeBindView pulls quickBanners out of the corner item's CornerQuickMenu. It hides the row
  * when that list is empty, and otherwise shows the row and hands the list to the adapter.
+ *
+ * The holder also remembers which banners it showed last. A different menu opens at its first
+ * banner, while a rebind with the same banners, or with more of them added at the end, keeps the
+ * user's scroll position.
  */
 package app.home.view
 
@@ -32,6 +36,12 @@
 
     private var adapter: QuickMenuAdapter? = null
 
+    /**
+     * Copy of the banners last handed to the adapter, or null when the row shows none. It is a copy
+     * so that a list changed in place by its owner is still recognised as changed.
+     */
+    private var shownBanners: List<QuickBanner>? = null
+
     init {
 
         try {
@@ -110,6 +120,9 @@
         // non-empty bind.
         binding.root.visibility = View.GONE
 
+        // A row that comes back after being hidden starts from its first banner.
+        shownBanners = null
+
 
     }
 
@@ -130,13 +143,52 @@
                 val list = if(!other.isNullOrEmpty() && other.any{ it != null && it !is QuickBanner}) null
                 else other
 
-                setListData(list as ArrayList<QuickBanner>?)
+                val banners = list as ArrayList<QuickBanner>?
+
+                setListData(banners)
+
+                // 메뉴가 바뀐 경우 처음 위치로 이동
+                moveToStartIfMenuChanged(banners)
 
             }
 
         } catch (e: Exception) {
 
         }
+
+    }
+
+
+    /**
+     * Scrolls the row to its first banner when the adapter has just received a different menu, and
+     * records the new banners for the next bind.
+     */
+    private fun moveToStartIfMenuChanged(banners: List<QuickBanner>?) {
+
+        // There is nothing to scroll, and the next menu with banners counts as a new one.
+        if (banners.isNullOrEmpty()) {
+            shownBanners = null
+            return
+        }
+
+        if (!keepsShownBanners(banners)) binding.cornerRecyclerView.scrollToPosition(0)
+
+        shownBanners = ArrayList(banners)
+
+    }
+
+
+    /**
+     * True when the banners already shown are still the first ones of the new list, in the same
+     * order. That covers an equal list and one that only grew at its end.
+     */
+    private fun keepsShownBanners(banners: List<QuickBanner>): Boolean {
+
+        val shown = shownBanners
+
+        if (shown.isNullOrEmpty() || shown.size > banners.size) return false
+
+        return banners.subList(0, shown.size) == shown
 
     }
 
